On macOS, application bundles are only understood when their Java files sit in Contents/Resources/Java. Bundles built with newer packaging tools keep them in Contents/Java or Contents/app instead. Choosing such a bundle by hand is refused unless its own name contains "axial", even when it holds the usual marker files, and the search for the most recent installation judges its age by a folder that is not there. Please support both newer layouts in the recognition check and in the ranking. Bundles with a Contents/Resources/Java folder, and bundles with none of the three, must behave as they do now.

A .app bundle is looked into in two places, and both hard-code the same path inside it. getLastModifiedDirectory passes Contents/Resources/Java to getDirectoryModificationTime instead of the bundle itself, and isAxialDirectory calls itself on that same folder when the bundle's name does not already contain "axial". That path belongs to the oldest way of packaging Java applications for macOS. Later bundlers put the jars in Contents/Java, and jpackage puts them in Contents/app. For those bundles both places look at a folder that does not exist.

The recognition check shows the effect most plainly. Take a bundle called Reports.app that holds Contents/Java/axial-2.log. The name does not contain "axial", so the .app branch calls isAxialDirectory on Reports.app/Contents/Resources/Java. That is not a directory, the first condition rejects it, and the answer is false although a marker file is present. With the new lookup the branch moves on to Contents/Java, which is a directory, and the axial-*.log pattern matches there, so the answer becomes true. IssueReportPanel runs this check on a directory it is given, so such a bundle is turned down today and passes afterwards.

The ranking goes wrong more quietly. Suppose a plain folder has time 5 and a bundle after it in the list has a Contents/Java folder with time 9. Today the bundle is timed by its missing Contents/Resources/Java. The inherited getDirectoryModificationTime probably reports 0 for a missing folder, as File.lastModified does, though that still has to be checked. Then 0 > 5 is false and the older folder wins. Once the bundle is timed by Contents/Java, 9 > 5 holds and the bundle is returned. IssueReportClient takes its folder from find, so it could otherwise be handed the stale installation.

I want both places to agree on where a bundle keeps its Java files, so I put the choice in one small private helper backed by an ordered list of relative paths. Writing the alternatives out twice would let recognition and ranking drift apart, which is how a bundle could be accepted by one and misjudged by the other. A further packaging layout then costs one more entry in the list.

Order matters for compatibility. Contents/Resources/Java stays first, so any bundle that has that folder resolves exactly as it does now, even if it also contains Contents/Java or Contents/app. I considered having the recognition check try all three folders and accept a marker in any of them, but then it could say yes because of one folder while the ranking timed another. Taking the first folder that exists keeps the rule easy to state, at the price that a marker in a later folder is ignored when an earlier one is present.

A bundle with none of the three folders needs a defined answer as well. Returning null would be awkward, because getDirectoryModificationTime would then receive something it never gets from this call today. The helper falls back to the first path, so the ranking passes the same missing folder as before and isAxialDirectory still returns false for it. Timing the bundle folder itself would be tempting, but it would alter results for bundles that nobody has asked to treat differently.

The recursion stays safe with the new paths. The folders it descends into are named Java and app. Neither contains "axial", so the name test cannot accept them by accident, and app without a leading dot does not end in ".app", so the bundle branch is not entered a second time. Two doc comments name Contents/Resources/Java as the only place looked at, and both have to describe the wider rule.

Tests can build bundles in a temporary directory. They should pin down that a marker file in Contents/Java or in Contents/app makes a neutrally named bundle recognised, that a bundle with none of the folders is still refused, and that Contents/Resources/Java takes precedence when several exist. For the ranking, a bundle in a newer layout with a later time than a plain folder should be chosen, and the returned file should be the bundle and not its inner folder.

@@ -16,6 +16,16 @@
 
 public class AxialInstallationFinder 
 extends InstallationFinder {
+
+    /**
+     * Folders inside a macOS .app bundle that may hold its Java files, in order of preference:
+     * the oldest layout first, then the one of later bundlers, then the one of jpackage.
+     */
+    private static final String[] BUNDLE_JAVA_DIRS = new String[] {
+        "Contents/Resources/Java",
+        "Contents/Java",
+        "Contents/app"
+    };
 
     @Override
     public File find() {
@@ -101,16 +111,31 @@
     }
 
     /**
+     * Picks the folder that holds the Java files of a .app bundle: the first of BUNDLE_JAVA_DIRS
+     * that is a folder. A bundle with none of them still gets the first path, which callers then
+     * treat like any other missing folder.
+     */
+    private static File getBundleJavaDirectory(File bundle) {
+        for (String path : BUNDLE_JAVA_DIRS) {
+            File javaDir = new File(bundle, path);
+            if (javaDir.isDirectory()) {
+                return javaDir;
+            }
+        }
+        return new File(bundle, BUNDLE_JAVA_DIRS[0]);
+    }
+
+    /**
      * Returns null for an empty list. The first entry is always taken and later ones replace it
      * only when strictly newer, so ties keep the earlier one: times 5, 9, 9 select the second. A
-     * .app bundle is timed by its Contents/Resources/Java folder, but the bundle itself is
-     * returned.
+     * .app bundle is timed by the folder holding its Java files, see getBundleJavaDirectory, but
+     * the bundle itself is returned.
      */
     protected File getLastModifiedDirectory(List<File> directories) {
         File dir = null;
         long lastModified = 0;
         for (File directory : directories) {
-            long time = getDirectoryModificationTime(directory.getName().endsWith(".app") ? new File(directory, "Contents/Resources/Java") : directory);
+            long time = getDirectoryModificationTime(directory.getName().endsWith(".app") ? getBundleJavaDirectory(directory) : directory);
             if ((dir == null) || (time > lastModified)) {
                 dir = directory;
                 lastModified = time;
@@ -134,8 +159,9 @@
 
     /**
      * Null and non-folders are rejected first, so contains only lists real folders; after that a
-     * folder counts by its name, a .app bundle by its Contents/Resources/Java folder, and any
-     * other folder by holding one of four marker files, checked in order.
+     * folder counts by its name, a .app bundle by the folder holding its Java files (see
+     * getBundleJavaDirectory), and any other folder by holding one of four marker files, checked
+     * in order.
      */
     public boolean isAxialDirectory(File directory) {
         if ((directory == null) || !directory.isDirectory()) {
@@ -143,7 +169,7 @@
         } else if (directory.getName().toLowerCase().contains("axial")) {
             return true;
         } else if (directory.getName().endsWith(".app")) {
-            return isAxialDirectory(new File(directory, "Contents/Resources/Java"));
+            return isAxialDirectory(getBundleJavaDirectory(directory));
         } else {
             return contains(directory, "axialfinance-*.jnlp") ||
                     contains(directory, "axial-*.log") ||
